ModuleDispatchConsumer takes any object as its target and any integer as its action, and a pair that does not fit goes unnoticed until accept runs, possibly far from the code that built it. Action 14 is later still: a list holding something other than Creative is handed to the wrapper builder unchecked. We want a misfit target refused when the consumer is created, and a wrong list element refused before the builder receives it, both with a ClassCastException that says which action was involved, what was expected and what arrived. Null values and correct pairs must behave as today.

The constructor stores the action and the target and does nothing else with them. Both are final, so whether they fit each other is settled the moment the object exists. Yet the comment at the top of accept says a mismatch between action, target and the consumed object fails only there, with a ClassCastException. The information needed to refuse a bad pair is available early and is used late.

That delay matters because this class is a deferred callback. Whoever builds it hands it on, and something else probably calls accept later. The stack trace then starts at the dispatch and need not contain the code that picked the wrong number. With a bare integer as selector, being off by one is the likeliest mistake, and the compiler cannot help, since the parameter is a plain Object.

Action 14 has the same weakness one step further on. The cast to List of Creative is unchecked, so only the fact that the object is a List is tested. The comment there admits that elements of another type pass and fail only when they are later read as Creative. By then the builder has accepted the list and even the dispatch is no longer on the stack. I treat both cases as one problem: a type error should surface at the first point where it can be known.

For the target, that point is the constructor. I want one method, targetType, that answers which class an action expects, and one small check that compares a value with a class. The constructor runs the check before it assigns either field, so a refused pair never becomes an object. In accept the casts on the target have to stay, because the compiler needs them, but for a non-null target they can no longer be where the mismatch is discovered.

A static array of classes indexed by action would be shorter than a switch. I decide against it because initialising such an array resolves every class in it as soon as this class is first used, including the native, rewarded, rich media and video types. An application that uses only some of those modules would load all of them, and would probably fail outright if one were left out of the build. A switch evaluates only the class literal for the action at hand, and a correct non-null target already belongs to that class. It also expresses the range rule naturally, with a default that returns String.

Another route is a set of typed factory methods, one per action, which would move the check to compile time. That is attractive, but it helps only code that is rewritten to use it, and the public constructor would still accept anything. Checking in the constructor protects every existing construction without asking callers to change, and it does not stand in the way of factories later.

I keep ClassCastException rather than switching to IllegalArgumentException. The error is the same one accept raises today, only earlier, and code that handles it by type need not learn a new one. What improves is the text: the message names the action number, the role of the value, the expected class and the actual class. A wrong index is then readable from the message alone.

Take a String target "seq" with action 14. Today the constructor succeeds, and the failure comes when accept casts the target to Wrapper.Builder. With the check, construction itself throws, and the message says that action 14 expects a target of the Wrapper.Builder class but got java.lang.String. For an action outside the listed range, say 99 with the Integer 5 as target, the present code also constructs happily and then fails on the String cast in the default branch. The new message reads: Action 99 expects a target of type java.lang.String but got java.lang.Integer.

Now take a correct Wrapper.Builder with action 14 and a list containing one Creative followed by the String "a". Today setCreatives receives that list as it is. With the element check, the first element passes, the second one throws, and setCreatives is never called. The message speaks of a list element instead of a target, so the two failures are easy to tell apart. A list made only of Creative objects is walked once and then passed on as the same instance, not a copy.

Null needs care. A cast of null always succeeds, so a null target does not cause a ClassCastException at present, and whatever follows depends on the branch. I leave that alone: the shared check skips null values, so a consumer with a null target can still be created. The same holds for a null list on action 14 and for null elements inside a list. Refusing null would be a separate decision with its own risk to callers, and it is not what is wrong here.

There is one difference a caller could notice beyond the message. A consumer built with a misfit target but never invoked is harmless today and will throw at construction. I consider that the point of the change, since such an object can never do its job, but it still has to be checked that nobody builds one speculatively. Correct pairs see no difference, because isInstance accepts subclasses just as a cast does.

The consumed object stays checked in accept, by the casts in the branches. It does not exist at construction, so there is nothing earlier to test, and the failure there already occurs in the call that supplied the wrong value. The comment at the top of accept has to say this, because its present wording puts the target in the same position. The comment on action 14 also becomes false, as do parts of what a reader would assume from the field descriptions, so those are brought into line.

The cost of this design is that the expected target type is written down in two places, the cast in the branch and the entry in targetType. I want the header comment to say that they change together. Forgetting is at least loud: a new action without an entry falls to the default, demands a String, and throws the first time someone constructs it with its proper target. Each of the sixteen entries must still be compared with the cast in its branch, because a wrong entry would refuse a valid pair.

Tests should pin down three things. For every action from 0 to 15, plus one value on either side such as -1 and 16, a target of the right type must construct and an unrelated one must throw from the constructor. A null target must construct for each action. For action 14, a list with a foreign element must throw without the builder being touched, while a null list, an empty list and a list with a null element must reach setCreatives. Checking the message for one target case and one element case is enough to hold the wording.

@@ -4,7 +4,8 @@
  * call. Actions cover lifecycle observer dispatch, interstitial close and listener dispatch,
  * dependency registration for the native and rewarded modules, MRAID state and resize hooks, VAST
  * builder setters and VAST element error handling. Any action above 15 or below 0 goes to the
- * presenter notification branch.
+ * presenter notification branch. The target type of each action is listed a second time in
+ * targetType, which has to change together with the switch in accept.
  */
 package com.smaato.sdk.core.lifecycle;
 
@@ -34,17 +35,20 @@
 import java.util.List;
 
 /**
- * Dispatches a module method reference on the target with the consumed object.
+ * Dispatches a module method reference on the target with the consumed object. A target that does
+ * not fit the action is refused at construction, not when the consumer is called.
  */
 @SuppressWarnings("WeakerAccess")
 public final class ModuleDispatchConsumer implements Consumer {
 
     /**
-     * Receiver or first argument of the call; for the default branch it must be a String.
+     * Receiver or first argument of the call; for the default branch it must be a String. It is
+     * either null or of the type that the action expects.
      */
     public final Object target;
     /**
-     * Branch selector for accept; values outside 0 to 15 use the default branch.
+     * Branch selector for accept, which also decides the type of the target; values outside 0 to
+     * 15 use the default branch.
      */
     public final int action;
 
@@ -53,16 +57,19 @@
      *
      * @param target Object on which the action is going to be called.
      * @param action Index selecting the action to perform.
+     * @throws ClassCastException if the target is not null and not of the type the action expects.
      */
     public ModuleDispatchConsumer(Object target, int action) {
+        checkType(target, targetType(action), action, "target");
         this.action = action;
         this.target = target;
     }
 
     @Override
     public final void accept(Object o) {
-        // Casts happen inside each branch, so a mismatch between action, target and o fails only
-        // here, with a ClassCastException.
+        // The target was checked against the action at construction. The consumed object is cast
+        // inside each branch, so a mismatch between action and o fails only here, with a
+        // ClassCastException.
         switch (action) {
             case 0:
                 ActivityLifecycle.dispatchToObserver((ActivityLifecycle) target, (Lifecycle.Observer) o);
@@ -110,9 +117,10 @@
             case 13:
                 ((VastBeacon.Builder) target).setId((String) o);
                 break;
-            // The cast to List<Creative> is unchecked, so elements of another type pass here and
-            // fail only when they are later read as Creative.
+            // The cast to List<Creative> is unchecked, so the elements are checked first; one of
+            // another type fails here and the builder never receives the list.
             case 14:
+                checkCreatives((List<?>) o);
                 ((Wrapper.Builder) target).setCreatives((List<Creative>) o);
                 break;
             // The consumed value is the exception and the target is the presenter, the reverse of
@@ -125,4 +133,61 @@
                 break;
         }
     }
+
+    private void checkCreatives(List<?> creatives) {
+        if (creatives == null) {
+            return;
+        }
+        for (Object creative : creatives) {
+            checkType(creative, Creative.class, action, "list element");
+        }
+    }
+
+    // Null passes, as it does in a cast.
+    private static void checkType(Object value, Class<?> expected, int action, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Action " + action + " expects a " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    // A switch and not a static table, so that only the class of the requested action is loaded.
+    private static Class<?> targetType(int action) {
+        switch (action) {
+            case 0:
+                return ActivityLifecycle.class;
+            case 1:
+                return LifecycleAdapter.class;
+            case 2:
+                return InterstitialAd.class;
+            case 3:
+                return EventListenerNotifications.class;
+            case 4:
+                return NativeModuleInterface.class;
+            case 5:
+                return RewardedAdsModuleInterface.class;
+            case 6:
+                return RewardedAdEventListenerNotifications.class;
+            case 7:
+                return MraidStateMachineFactory.State.class;
+            case 8:
+                return RichMediaAdContentView.class;
+            case 9:
+                return Companion.Builder.class;
+            case 10:
+                return Creative.Builder.class;
+            case 11:
+                return Icon.Builder.class;
+            case 12:
+                return MediaFile.Builder.class;
+            case 13:
+                return VastBeacon.Builder.class;
+            case 14:
+                return Wrapper.Builder.class;
+            case 15:
+                return VastElementPresenterImpl.class;
+            default:
+                return String.class;
+        }
+    }
 }
